Selecting a tab on the square screen looks up the child fragment by the tab's position with no check that a fragment exists there. If a fourth tab is ever added without a matching fragment, or a tab reports a position outside the list (for example a detached tab), the app crashes with an out-of-range error instead of ignoring the selection. A selection with no matching fragment should leave the current fragment on screen. The fragment already showing should not be pushed into the container a second time. The three existing tabs should behave exactly as they do now.

The controller adds three tabs and fills frgs with gambitFrg, hotQuestionFrg and takePartFrg in the same order. It shows gambitFrg at once with FragmentSwitchUtils.addFragment, then attaches a listener whose onTabSelected calls frgs.get(tab.getPosition()) and passes the result to addFragment. The only things tying tab positions to list indexes are the comments saying the two must stay lined up. Nothing in the code enforces it.

That lookup is where things can break. frgs has size 3. A tab at position 3, which appears as soon as someone adds a fourth addTab call and forgets the fragment, makes frgs.get(3) throw IndexOutOfBoundsException inside a UI callback, and the whole screen goes down. The TabLayout library probably reports -1 as the position of a tab that is no longer attached, and frgs.get(-1) fails the same way. Neither case can show anything sensible. The right outcome is to ignore the selection and keep whatever is in R.id.fl.

A second, smaller gap sits next to it. The controller never records which fragment it last showed. Every successful selection hands a fragment to addFragment, even when that fragment is already on screen. onTabSelected normally fires only when the selection changes, so with today's three tabs this is mostly theoretical. But once out-of-range selections are ignored, the screen can show one fragment while the tab strip points somewhere else. Knowing the shown position lets the controller skip work that would only add the same fragment again.

I want one private helper that takes a position, does nothing when the position is negative or not below frgs.size(), does nothing when the position equals the one already shown, and otherwise calls addFragment with frgs.get(position) and records the position. Both the initial display in initView and onTabSelected go through it, so the bounds rule and the bookkeeping live in one place. The initial call becomes the helper called with 0, which still shows gambitFrg straight away and sets the shown position to 0.

I could wrap the existing frgs.get call in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow an exception thrown from inside addFragment. I could check the tab count against frgs.size() once in initView, but the tab layout here takes addTab with a plain string, so it is probably a project widget. I would rather not rely on a count method I have not confirmed it has. The selection-time check needs nothing beyond tab.getPosition(), which the listener already uses.

The new state is a single int field, the shown position, starting at -1 so that the first call with 0 always goes through. onTabUnselected and onTabReselected keep their empty bodies. Reselection therefore still leaves the current fragment in place, and that comment stays true. The class header says a tab's position indexes straight into the list. The comment in onTabSelected says positions 0 to 2 map to the three fragments. Both need a clause that a position without a fragment is ignored. The public constructor and getCtrl on the binding are untouched. SquareFrg still constructs the controller with the binding and its child fragment manager exactly as before.

Take two examples. Under the current lines, selecting tab 1 calls frgs.get(1) and adds hotQuestionFrg. Under the new lines it does the same and records 1 as shown. Selecting a hypothetical tab at position 3 currently throws IndexOutOfBoundsException ("Index: 3, Size: 3" or similar). With the change the helper returns early, hotQuestionFrg stays in the container, and the shown position stays 1. A position of -1 takes the same early return.

The edge cases around the bounds are exactly 0 and frgs.size() - 1, both accepted, and -1 and frgs.size(), both rejected. The comparison has to be position >= frgs.size(), not >, or the crash stays for the first missing index. The duplicate check only compares against a position that was actually shown. A rejected selection never changes it, so a later valid selection of any other tab still switches normally.

A test should build the controller with three tabs and select positions 0, 1 and 2, checking that addFragment receives the matching fragment each time. It should then simulate a selection at position 3 and at -1 and check that no exception is thrown and addFragment is not called again. Finally it should select the position already shown and confirm that addFragment is not called a second time for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen and swaps the matching child fragment into the R.id.fl container when
  * a tab is selected. The frgs list is kept in tab order, so a tab's position indexes straight into
- * it. The first fragment is added directly in initView, before the selection listener is attached.
+ * it; a position with no fragment in the list is ignored and the current fragment stays shown.
+ * The first fragment is shown directly in initView, before the selection listener is attached.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -28,6 +29,10 @@
      * Fragments in tab order; their positions must stay lined up with the tabs added in initView.
      */
     private List<BaseFragment> frgs=new ArrayList<>();
+    /**
+     * Position in frgs of the fragment currently shown in R.id.fl, or -1 before anything is shown.
+     */
+    private int shownPosition=-1;
 
     private SquareGambitFrg gambitFrg;
     private ListFragment hotQuestionFrg;
@@ -56,13 +61,14 @@
         frgs.add(takePartFrg);
 
         // Shows the first tab's fragment straight away, without waiting for any tab selection.
-        FragmentSwitchUtils.getInstance().addFragment(childFragmentManager,gambitFrg,R.id.fl);
+        showFragment(0);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0, 1 and 2 map to gambitFrg, hotQuestionFrg and takePartFrg.
-                FragmentSwitchUtils.getInstance().addFragment(childFragmentManager,frgs.get(tab.getPosition()),R.id.fl);
+                // Tab positions 0, 1 and 2 map to gambitFrg, hotQuestionFrg and takePartFrg; a tab
+                // without a matching fragment leaves the current one on screen.
+                showFragment(tab.getPosition());
             }
 
             // Unselect and reselect do nothing, so reselecting a tab leaves the current fragment
@@ -79,4 +85,20 @@
         });
 
     }
+
+    /**
+     * Shows the fragment at the given tab position in R.id.fl. A position with no fragment in frgs
+     * (negative, or past the last entry) is ignored so the current fragment stays on screen, and
+     * the fragment that is already shown is not added a second time.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= frgs.size()) {
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        FragmentSwitchUtils.getInstance().addFragment(childFragmentManager,frgs.get(position),R.id.fl);
+        shownPosition=position;
+    }
 }
